The travel conversation screen fails or misbehaves without saying why. If it is opened without the header extras it crashes with a bare NullPointerException. If one header key is missing, that header is silently blank. If the layout lacks one of its views, nothing says which one. If a row is dropped, duplicated or given the wrong speaker while the dialogue is edited, the list just looks wrong.

Each of these cases should leave a clear message in the device log that names the cause. Behaviour must stay as it is: the same rows in the same order, and the same crash where one happens today.

The screen does three risky things in onCreate and reports none of them. It looks up two header TextViews and a ListView by id from the shared conversation layout. It reads the launching intent's extras and feeds "english_text" and "hindi_text" into the headers. It then fills dialogue line by line before handing the list to an ArrayAdapter.

The comments already list the failure modes. A missing id gives null and a NullPointerException at first use. No extras means extras.getString throws. Each para assignment has to stay paired with its add or a line is dropped. A and B are said to alternate from first to last. Nothing in the code checks any of this or writes anything down when it goes wrong.

The screen is one of several conversations reached from the conversation list's item click listener, and they all share one layout and pass their titles through extras. That makes the launching side the most likely place for a mismatch to creep in, such as a forgotten extra or a misspelled key.

I want diagnostics, not new behaviour. Everything goes through android.util.Log under a single private TAG. A crash that happens today must still happen, at the same statement and with the same exception. A header that is blank today stays blank. The list still gets all rows in the same order. Swapping crashes for silent fallbacks would be a different task, and it would hide exactly the problems I want to surface.

For the view lookups, I log an error right after the header TextViews are found if either is null, and say which one. I do the same right after the ListView lookup. The NullPointerException that follows is unchanged, but the log now names the missing view first. The line still names the layout, buyingshirt, because setContentView uses that resource for every conversation screen.

For the extras, I check for null right after getExtras and log that both header keys are required. I do not return early, so the comment above still holds: with no extras, the getString calls below throw before the list is built. When extras exist, a small helper checks each key. getString returns null for a missing key, and setText(null) just shows an empty header. That case never crashes, so today it is invisible. A warning naming the key closes that gap.

The dialogue itself gets a check after the last add and before the adapter is created. I put it there so it sees the finished list exactly as the adapter will. It checks three things, all taken from what the file says about itself.

First, the row count should equal a new private constant of 35, the number the field comment and the adapter comment both state. A mismatch almost always means an assignment lost its add or got a second one.

Second, each row should start with a speaker letter followed by '-'. I read only the first two characters because some rows have a space after the dash and some do not, such as "A-Where do you live?" and "B-I am going to platform". The letter should be A at even indexes and B at odd ones.

Third, each row should have a '\n' with real text after it, since the screen promises English over Hindi. When testing for real text I turn \u00A0 into a plain space before trim. trim does not strip the no-break space that many Hindi parts begin with, and without this a row holding only such spaces would pass.

I considered logging every out-of-order row and rejected it. If one add is deleted around row 10, every later row shifts by one, so each would fail the alternation test and flood the log with some two dozen warnings about a single mistake. So only the first alternation break is reported. That row is where the damage starts, and the count warning alongside it says whether a row was lost or added. Missing markers and missing line breaks are still reported for every row, because those are per-row defects that do not cascade.

Messages quote the English part of the row through a small firstLine helper, so a log line names the affected row in the language a maintainer is most likely searching for. Row numbers are 1-based to match the way the conversation reads. A debug summary closes the check with the row count, how many rows each speaker has, and how many problems were found. This also gives a quick sanity line when everything is fine.

For the list as it stands, the 35 rows run A, B, A, B through to "A- No thanks." at index 34. Today and after the change the screen shows the same 35 rows. The only new output is a debug line reading "Checked 35 rows: 18 by A, 17 by B, 0 problem(s)". With a valid launch and a complete layout, no warning or error is written.

A second example is the screen started with an intent that has "english_text" but no "hindi_text". Today the English header shows its text, the Hindi header is empty, and nothing is logged. With the change the screen looks identical, and the log gains the warning: Intent extra "hindi_text" is missing; its header will be empty. Started with no extras at all, today the app dies with a NullPointerException at extras.getString. With the change it dies at the same call, but first logs that the screen was launched without intent extras and that english_text and hindi_text are required.

Nothing outside the class needs to change. The constant, TAG and helpers are private, so the public fields and onCreate that other code may rely on keep their names and types. The existing comments stay accurate, including the one saying the adapter's first layout pass shows all 35 rows, because the check only reads dialogue and never changes it. The only new import is android.util.Log.

A test should pin down the speaker check. A list built with rows two and three swapped should produce exactly one alternation warning, naming row 2 with speaker A where B was expected. Removing one row should produce the count warning and one alternation warning, not one per later row. A row whose text after the line break is only \u00A0 should be reported as missing its Hindi part. Launching with empty extras, and with each key left out in turn, should give the matching log lines, while the crash still happens or the header stays blank exactly as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +20,15 @@
 import learnenglish.speakenglish.R;
 
 public class TravellingConversation extends Activity {
+
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "TravellingConversation";
+
+	/**
+	 * Number of rows the conversation is written to contain; a different count after building
+	 * dialogue means a line assignment lost its add or gained a second one.
+	 */
+	private static final int EXPECTED_LINE_COUNT = 35;
 
 	/**
 	 * Holds the 35 row strings; list order is display order, and a fresh list is built each time
@@ -30,6 +40,73 @@
 	public TextView englishText;
 	public TextView hindiText;
 
+	/**
+	 * Warns when the launching intent lacks a header key; getString then returns null and the
+	 * matching header TextView shows no text instead of failing.
+	 */
+	private void logMissingHeader(Bundle extras, String key) {
+		if (extras.getString(key) == null) {
+			Log.w(TAG, "Intent extra \"" + key + "\" is missing; its header will be empty");
+		}
+	}
+
+	/**
+	 * Checks the built dialogue against the shape this screen promises: EXPECTED_LINE_COUNT rows,
+	 * speaker markers alternating A and B from the first row, and English text over Hindi text in
+	 * every row. Problems are only logged; the list is shown unchanged either way. Only the first
+	 * break in the A/B order is reported, because one lost or extra row shifts every row after it.
+	 */
+	private void verifyDialogue() {
+		int problems = 0;
+		int countA = 0;
+		int countB = 0;
+		boolean orderReported = false;
+		if (dialogue.size() != EXPECTED_LINE_COUNT) {
+			Log.w(TAG, "Conversation has " + dialogue.size() + " rows, expected "
+					+ EXPECTED_LINE_COUNT + "; a line may have lost or repeated its add");
+			problems++;
+		}
+		for (int i = 0; i < dialogue.size(); i++) {
+			String row = dialogue.get(i);
+			int number = i + 1;
+			char expected = (i % 2 == 0) ? 'A' : 'B';
+			if (row.length() < 2 || row.charAt(1) != '-') {
+				Log.w(TAG, "Row " + number + " has no speaker marker: " + firstLine(row));
+				problems++;
+			} else {
+				char speaker = row.charAt(0);
+				if (speaker == 'A') {
+					countA++;
+				} else if (speaker == 'B') {
+					countB++;
+				}
+				if (speaker != expected && !orderReported) {
+					Log.w(TAG, "Row " + number + " is spoken by " + speaker + ", expected "
+							+ expected + ": " + firstLine(row));
+					orderReported = true;
+					problems++;
+				}
+			}
+			int newline = row.indexOf('\n');
+			if (newline < 0) {
+				Log.w(TAG, "Row " + number + " has no line break between English and Hindi: " + row);
+				problems++;
+			} else if (row.substring(newline + 1).replace('\u00A0', ' ').trim().isEmpty()) {
+				Log.w(TAG, "Row " + number + " has no Hindi text after its line break: "
+						+ firstLine(row));
+				problems++;
+			}
+		}
+		Log.d(TAG, "Checked " + dialogue.size() + " rows: " + countA + " by A, " + countB
+				+ " by B, " + problems + " problem(s)");
+	}
+
+	/** Returns the English part of a row, the text before its first line break. */
+	private static String firstLine(String row) {
+		int newline = row.indexOf('\n');
+		return newline < 0 ? row : row.substring(0, newline);
+	}
+
 	@SuppressLint("ResourceType")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +116,28 @@
 		setContentView(R.layout.buyingshirt);
 		englishText = findViewById(R.id.textView_conversation_english_text);
 		hindiText = findViewById(R.id.textView_conversation_hindi_text);
+		if (englishText == null || hindiText == null) {
+			Log.e(TAG, "Layout buyingshirt is missing a header TextView: english found="
+					+ (englishText != null) + ", hindi found=" + (hindiText != null));
+		}
 		// Requires extras on the launching intent; with none, extras is null and the getString
 		// calls below throw before the list is ever built.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launched without intent extras; english_text and hindi_text are required");
+		} else {
+			logMissingHeader(extras, "english_text");
+			logMissingHeader(extras, "hindi_text");
+		}
 
 		// Both header texts come from the caller, so one layout can serve several conversations
 		// with different titles.
 		englishText.setText(extras.getString("english_text"));
 		hindiText.setText(extras.getString("hindi_text"));
 		listView = findViewById(R.id.listView_conversation);
+		if (listView == null) {
+			Log.e(TAG, "Layout buyingshirt has no listView_conversation; rows cannot be shown");
+		}
 
 		String para = "A- Excuse me sir , can you tell me? "
 				+ "\u00A0"
@@ -259,6 +349,8 @@
 				+ " " + "धन्यवाद।";
 		dialogue.add(para);
 
+		verifyDialogue();
+
 		// Built only after every add, so the adapter's first layout pass shows all 35 rows; any
 		// later change to dialogue would need notifyDataSetChanged to show up.
 		adapter = new ArrayAdapter<String>(this,
